Every endpoint in the product and community API starts its path with a slash. Retrofit therefore resolves these paths against the host of the configured base URL and drops whatever path that base URL carries. The interface's own header comment says so. If the client points at a gateway or environment that lives under a path prefix, every product, showcase, wish and community call silently hits the host root instead and fails. The endpoints should follow the full configured base URL, prefix included, and still reach the same URLs as today when the base URL is the bare host.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation, and every one of those paths begins with "/", such as "/capi/product/open/home/tab" and "/capi/community/comments/commentsandanswer". The header comment states the consequence directly: Retrofit resolves a path with a leading slash against the host of the base URL and drops any path segments the base URL carries. This is standard URL resolution. A reference that starts with "/" is an absolute path, so it replaces the base path completely instead of extending it.

That makes every request in this module independent of the path part of whatever base URL RetrofitClient is built with. Today the base URL is probably the host root with a trailing slash, and then nothing goes wrong. The weakness is that the interface hard-codes an assumption that belongs to configuration. The first time the service is reached through a prefix, every call here escapes that prefix without any error at build time. That prefix might be a gateway segment, a versioned mount point, or a staging environment served under a sub-path. The failure only appears as 404s or wrong responses at runtime.

Here is what the current lines give for a concrete case. With a base URL whose path is "/gateway/", getProductHomeTabs resolves "/capi/product/open/home/tab" to the path "/capi/product/open/home/tab" on that host, and "/gateway/" is lost. getWishList resolves "/capi/product/wish/list" to "/capi/product/wish/list", again without the prefix. With a base URL whose path is just "/", both resolve to exactly those same paths.

Under the new lines the paths carry no leading slash. With the "/gateway/" base, getProductHomeTabs resolves "capi/product/open/home/tab" to "/gateway/capi/product/open/home/tab", and getWishList becomes "/gateway/capi/product/wish/list". With a root base URL of "/", the relative reference appends to "/" and yields "/capi/product/open/home/tab" and "/capi/product/wish/list". Those are character for character what is sent now. So for the configuration the app probably uses today, the requests on the wire do not change. The server-side routes stay as they are. Only the way the client composes the URL starts honouring the configured prefix.

One detail of relative resolution matters. A relative reference replaces the last segment of the base path unless that path ends in "/". Retrofit already guards against this: its builder rejects a base URL whose path does not end with a slash. So any base URL that RetrofitClient manages to build is already in the form where appending works. The change introduces no new failure mode. A base URL without the trailing slash would have thrown when the client was constructed, long before any of these calls.

I considered leaving the absolute paths alone and adding the prefix somewhere else, for example in an interceptor that rewrites URLs. That moves the knowledge of this API's URL shape out of the interface that declares it. It also makes the prefix invisible to anyone reading the endpoints, and it would have to undo Retrofit's own resolution rather than rely on it. I also considered a shared string constant such as a "capi/" prefix concatenated into each annotation. That is legal, because the concatenation is still a compile-time constant. But it does not by itself address the problem: the bug is the leading slash, not the repetition. A constant would also scatter a new name across the file for no behavioural gain. Dynamic @Url parameters would push URL building onto every caller, and callers currently just call getService() and the methods as declared.

The fix therefore touches every @POST value, all twenty-five of them. Doing only some would leave the interface with two resolution rules: some calls would follow a gateway prefix and others would bypass it. That split is harder to diagnose than the current uniform behaviour. The product group, the display (showcase) group, the wish group, the search group and the community group all get the same treatment. The path text after the removed slash stays exactly as it is, so the "open" segments, the search sub-group and the community news paths keep their current spelling.

The header comment has to change too, because it currently documents the absolute behaviour as a fact about the file. After the change that sentence would be false. It should instead say that paths are relative, that Retrofit appends them to the base URL and keeps its path segments, and that Retrofit already requires the base URL to end with a slash. The rest of the header stays accurate and remains as it is: every method is a POST returning an Observable of BaseBean, bodies go through the installed converter, and nothing is sent until subscription.

The Javadoc on getSearchResultProductList talks about response shapes and the path under the search group. It says nothing about leading slashes, so it is not made false by this and I leave its wording alone. The method names, parameter types and return types all stay as they are. ProductApiManager obtains the service through RetrofitClient.getInstance().createService(ProductApi.class) and exposes it through getService(), and that code keeps compiling and receives the same proxy type.

One thing still has to be checked outside this file: the actual base URL RetrofitClient is configured with in each build variant. If any variant already points at a base URL with a non-root path and relies on that path being discarded, this change would start sending requests under that path. That would be a real difference. It would also mean the configured value was wrong in a way the absolute paths had been hiding. The likely situation is a host root with a trailing slash, where nothing on the wire changes.

A test should pin the resolution down with a mock HTTP server rather than by inspecting annotations. Build the service against the server's root URL, call a few representative methods, and assert that the recorded request paths are exactly the current ones. Good candidates are getProductHomeTabs with no body, getProductDetail with a body, getShowCaseInfo from the display group and postComment from the community group. Then build a second instance against the same server with a "/gateway/" path and assert that the same calls arrive under "/gateway/capi/...". That second case is the one the current lines fail.

It is also worth asserting that a bodyless method and a @Body method both still go out as POST. This confirms that removing the slash changes nothing about how Retrofit builds the request apart from the URL. Finally, since each Observable is cold, the test should subscribe before reading from the server, which matches how callers use these methods today.

@@ -4,8 +4,9 @@
  * POST that returns an RxJava Observable of BaseBean wrapping the payload type, so callers unwrap
  * the data from BaseBean themselves. Methods with a @Body parameter send that request object as
  * the body through whatever converter the client installs, and the rest send no body. Each path
- * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
- * segments the base URL carries. No request goes out until the returned Observable is subscribed.
+ * is relative, with no leading slash, so Retrofit appends it to the base URL and keeps any path
+ * segments the base URL carries; Retrofit already requires that base URL to end with a slash.
+ * No request goes out until the returned Observable is subscribed.
  */
 package product.api;
 
@@ -64,27 +65,27 @@
 public interface ProductApi {
 
     // 首页列表页:(tab)
-    @POST("/capi/product/open/home/tab")
+    @POST("capi/product/open/home/tab")
     Observable<BaseBean<List<ProductHomeTab>>> getProductHomeTabs();
 
     // 更多玩法网格
-    @POST("/capi/product/open/home/bannerandgrid")
+    @POST("capi/product/open/home/bannerandgrid")
     Observable<BaseBean<BannerPalaceBean>> getBannerPalace(@Body ProductBannerPalaceReq request);
 
     // 默认商品列表
-    @POST("/capi/product/open/home/productlist")
+    @POST("capi/product/open/home/productlist")
     Observable<BaseBean<PageListBean<SearchResultProductBean>>> getProductHomeList(@Body ProductHomeListReq request);
 
     // 商品大分类:
-    @POST("/capi/product/open/category/get")
+    @POST("capi/product/open/category/get")
     Observable<BaseBean<List<ProductCategoryBean>>> getProductCategoryList();
 
     // 商品分类系列
-    @POST("/capi/product/open/category/series")
+    @POST("capi/product/open/category/series")
     Observable<BaseBean<List<ProductCategoryTagPageItemBean>>> getProductCategoryTagPageItems(@Body ProductCategoryTagPageItemReq request);
 
     // 分类商品子列表
-    @POST("/capi/product/open/home/sublist")
+    @POST("capi/product/open/home/sublist")
     Observable<BaseBean<FilterProductBean>> getFilterProducts(@Body FilterProductReq request);
 
     /**
@@ -93,78 +94,78 @@
      * SearchResultProductBean, so these four calls hand callers the same page and item types. Only
      * the request body type and the path under the search group differ.
      */
-    @POST("/capi/product/search/open/list")
+    @POST("capi/product/search/open/list")
     Observable<BaseBean<PageListBean<SearchResultProductBean>>> getSearchResultProductList(@Body SearchResultProductReq request);
 
     // 零件列表
-    @POST("/capi/product/open/partorminifig")
+    @POST("capi/product/open/partorminifig")
     Observable<BaseBean<PageListBean<SearchResultProductBean>>> getProductDetailPartList(@Body ProductDetailPartListReq request);
 
     // 组合列表
-    @POST("/capi/product/open/suitorassembly")
+    @POST("capi/product/open/suitorassembly")
     Observable<BaseBean<PageListBean<SearchResultProductBean>>> getProductComponentList(@Body ProductComponentListReq request);
 
     // 商品详情
-    @POST("/capi/product/open/productdetail")
+    @POST("capi/product/open/productdetail")
     Observable<BaseBean<ProductDetailBean>> getProductDetail(@Body ProductDetailReq request);
 
     // 默认热搜关键词:
-    @POST("/capi/product/search/open/hotkeyword")
+    @POST("capi/product/search/open/hotkeyword")
     Observable<BaseBean<List<HotSearchKeywordBean>>> getHotSearchKeywords();
 
     // 展柜列表
-    @POST("/capi/product/display/list")
+    @POST("capi/product/display/list")
     Observable<BaseBean<CommonListBean<ShowCaseVO>>> getShowCaseList(@Body ListReq request);
 
     // 添加展柜:
-    @POST("/capi/product/display/add")
+    @POST("capi/product/display/add")
     Observable<BaseBean<Object>> addShowCaseEdit(@Body ShowCaseEditAddReq request);
 
     // 我的展柜:
-    @POST("/capi/product/display/my")
+    @POST("capi/product/display/my")
     Observable<BaseBean<ShowCaseInfoBean>> getShowCaseInfo();
 
     // 删除展柜商品
-    @POST("/capi/product/display/delete")
+    @POST("capi/product/display/delete")
     Observable<BaseBean<Object>> deleteShowCaseProduct(@Body DeleteShowCaseProductReq request);
 
     // 展柜商品条目:
-    @POST("/capi/product/display/items")
+    @POST("capi/product/display/items")
     Observable<BaseBean<EditShowCaseBean>> getEditShowCaseInfo(@Body ShowCaseInfoReq request);
 
     // 添加心愿:
-    @POST("/capi/product/wish/add")
+    @POST("capi/product/wish/add")
     Observable<BaseBean<AddWishResultBean>> addWish(@Body ProductDetailReq request);
 
     // 删除心愿商品:
-    @POST("/capi/product/wish/delete")
+    @POST("capi/product/wish/delete")
     Observable<BaseBean<Object>> deleteWishProduct(@Body DeleteWishProductReq request);
 
     // 心愿列表:
-    @POST("/capi/product/wish/list")
+    @POST("capi/product/wish/list")
     Observable<BaseBean<CommonListBean<WishListBean>>> getWishList(@Body ListReq request);
 
     // 错价商品信息
-    @POST("/capi/community/open/goodprice/detail")
+    @POST("capi/community/open/goodprice/detail")
     Observable<BaseBean<GoodPriceProductDetailBean>> getGoodPriceDetail(@Body GoodPriceProductDetailReq request);
 
     // 评论列表
-    @POST("/capi/community/news/open/commentlist")
+    @POST("capi/community/news/open/commentlist")
     Observable<BaseBean<PageListBean<ProductCommentVO>>> getCommentList(@Body CommentListReq request);
 
     // 评论/回复列表
-    @POST("/capi/community/news/open/morecommentlist")
+    @POST("capi/community/news/open/morecommentlist")
     Observable<BaseBean<PageListBean<ReplyVO>>> getMoreComments(@Body ReplyListReq request);
 
     // 分享信息
-    @POST("/capi/community/open/comm/share")
+    @POST("capi/community/open/comm/share")
     Observable<BaseBean<AppShareModel>> getShareInfo(@Body ShareReq request);
 
     // 新增用户观点
-    @POST("/capi/community/comments/attitude")
+    @POST("capi/community/comments/attitude")
     Observable<BaseBean<StatementResultVO>> postStatement(@Body StatementReq request);
 
     // 新增评论或者回复
-    @POST("/capi/community/comments/commentsandanswer")
+    @POST("capi/community/comments/commentsandanswer")
     Observable<BaseBean<CommentResultVO>> postComment(@Body ReplyReq request);
 }
